Screens that care about one particular contract have to observe the whole contract list. On every update they get every contract and must look up the one they want by id themselves, and they must notice on their own when it has gone. The checkout remark screen already works this way. I want a way to watch a single contract by its id: on each list update the listener gets that contract, or an explicit "no longer there" when the list no longer holds it. It should follow the same "notify now only if loaded" rule as the existing list observer, and it must be possible to stop watching.

Today ContractList has one kind of listener. A ContractListObserver registered through addObserver is called through notifyObserver with the full result of getContracts() whenever onModelListUpdated fires. If notifyNow is set and the underlying list is loaded, it is also called once at registration. The only single-contract helper is getContract, a linear scan over getContracts() that returns null when no id matches. The remark view controller registers with addObserver(this, true) and later calls getContract(selectedContractId). So the pattern "observe everything, then pick one by id" is already written by hand at a call site, and every new screen that cares about one contract would repeat it.

The gap is that ContractList knows how to find a contract and how to notify. It does not offer the two together. A caller that wants to react only to "my contract changed or disappeared" has to get both the lookup and the null handling right on its own.

I will add a small nested listener interface to ContractList. It has one method that receives the watched id and the resolved contract, which may be null. There will also be a pair of methods to register and unregister such a listener for a given id. I keep the interface nested rather than in a file of its own because it exists only to serve this class, and a name like ContractList.ContractObserver reads clearly at call sites.

For the mechanics I do not want a second notification path next to the Observable. Instead, each single-contract listener is wrapped in an anonymous ContractListObserver adapter. That adapter resolves the id against the list it is handed and forwards the result. The adapter goes through the existing addObserver. This means the "notify now only if loaded" rule is not copied but reused: an unloaded list is still never reported, and the single-contract listener gets exactly the same guarantee. Later updates reach the adapter through the same notifyObserver call that every list observer gets. This relies on ContractListObserver declaring only onContractsUpdated taking the list of contracts. That is probably so, given how it is called here, but it still has to be checked.

For the adapter to resolve against the list it receives, and not fetch the list a second time, I pull the scan out of getContract into a private static findContract(List, id). getContract then becomes a one-line delegation with the same behaviour. It returns the first match, returns null when there is none, and still calls id.equals, so a null id throws just as it does today. The javadoc above getContract stays true. I am not adding a null guard, because that would change existing behaviour and is not what this task is about.

Unregistering needs the adapter that was created for a given listener, so ContractList keeps a map from ContractObserver to its adapter. The remove method takes the adapter out of the map. Only if one was found does it call _observable.removeObserver with that adapter, so removing a listener that was never registered is harmless. I use explicit type arguments on the HashMap to match the existing new Observable<ContractListObserver>(this) style, and I add the HashMap and Map imports next to List.

One edge case is registering the same listener twice, for example when a screen switches from one contract id to another. With a plain put, the first adapter would stay subscribed to the Observable with nothing left pointing at it. The listener would then be called for both ids forever. To avoid that, the add method first calls the remove method for that listener, so a second registration replaces the earlier watch instead of stacking on it. I document this in the method comment. I also extend the class header comment, because it currently describes only the list-wide relay and would otherwise leave out the new behaviour.

The contract passed on is simply whatever findContract returns for the current list, on every update. I do not try to suppress calls when "nothing changed". Doing so would mean comparing Contract instances, and I know nothing about their equality beyond getId. Identity comparison could also hide real content updates inside the same object. Callers that want de-duplication can do it themselves. What they gain is the lookup and the explicit null when the contract vanishes.

Here is a concrete case. Say the list holds contracts A with id a and B with id b, and a screen watches b with notifyNow true while the list is loaded. Today the screen receives [A, B] and must call getContract(b) itself to get B. With the new registration it is called with (b, B) right away. If B is later deleted and the list updates, today the screen receives [A] and its own lookup yields null, which it has to handle. With the new path it is called with (b, null) directly. If the list is not loaded at registration, neither path calls back immediately, because both go through the same isLoaded check.

The map is not synchronized. Registration and notification here probably all happen on the main thread, just as the existing Observable usage appears to assume, so I follow that rather than adding locking that the rest of the class does not have.

A test should pin down several things. Watching an id present in a loaded list with notifyNow true calls back at once with that contract. Nothing is called immediately when the list is not loaded or notifyNow is false. A list update where the id is missing delivers null. After removeContractObserver the listener is no longer called. Registering the same listener for a second id leaves exactly one subscription, so an update produces one call, carrying the new id. Finally, getContract should keep returning the same results as before, including null for an unknown id.

@@ -3,7 +3,8 @@
  * ContractListObserver listeners. The constructor fetches the manager's contract list and
  * registers itself as that list's observer. When the list reports an update, onModelListUpdated
  * asks the shared Observable to notify, which calls back notifyObserver for each listener with the
- * current contracts.
+ * current contracts. A ContractObserver can instead watch a single contract by id; it is told that
+ * contract, or null once the list no longer holds it, on the same updates.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -16,13 +17,26 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractList implements ResourceModelList.Observer, Observable.Notifier<ContractListObserver>
 {
+   /**
+    * Listener for a single contract, identified by id. The contract is null when the list holds no
+    * contract with that id.
+    */
+   public interface ContractObserver
+   {
+      void onContractUpdated(IdentByteArray id, Contract contract);
+   }
+
    private Observable<ContractListObserver> _observable;
 
    private ResourceModelList<Contract> _contracts;
+
+   private Map<ContractObserver, ContractListObserver> _contractObservers = new HashMap<ContractObserver, ContractListObserver>();
 
    public ContractList()
    {
@@ -50,8 +64,13 @@
     */
    public Contract getContract(IdentByteArray id)
    {
+      return findContract(getContracts(), id);
+   }
+
+   private static Contract findContract(List<Contract> contracts, IdentByteArray id)
+   {
       Contract ret = null;
-      for (Contract contract : getContracts())
+      for (Contract contract : contracts)
       {
          if (id.equals(contract.getId()))
          {
@@ -95,6 +114,37 @@
       _observable.removeObserver(observer);
    }
 
+   /**
+    * Watches the contract with the given id. On every list update the observer is told that
+    * contract, or null when the list holds none; notifyNow behaves as in addObserver. Registering
+    * the same observer again replaces its earlier watch.
+    */
+   public void addContractObserver(final IdentByteArray id, final ContractObserver observer, boolean notifyNow)
+   {
+      removeContractObserver(observer);
+
+      ContractListObserver adapter = new ContractListObserver()
+      {
+         @Override
+         public void onContractsUpdated(List<Contract> contracts)
+         {
+            observer.onContractUpdated(id, findContract(contracts, id));
+         }
+      };
+
+      _contractObservers.put(observer, adapter);
+      addObserver(adapter, notifyNow);
+   }
+
+   public void removeContractObserver(ContractObserver observer)
+   {
+      ContractListObserver adapter = _contractObservers.remove(observer);
+      if (adapter != null)
+      {
+         _observable.removeObserver(adapter);
+      }
+   }
+
    @Override
    public void notifyObserver(ContractListObserver observer, int what, Object message)
    {
